The speed picker keeps its highlight out of step with what is shown. Choosing a speed only stores the index, so the row that was highlighted stays blue and the new row stays white until something redraws the whole list. A new list of speeds is not redrawn either. Taps are also lost if the click listener is set after the rows exist, and callers get only the row view, so each must work out the position and value itself. Tapping a row should move the highlight at once and report which speed was chosen, without breaking existing callers.

The adapter is simple. `onBindViewHolder` compares `selectedPosition` with the row position and paints that row `blue_267AFE` and all others `white`. `setSelectedPosition` and `setSpeeds` only assign fields. The header comment says plainly that rows already on screen keep their colors until they are bound again. So the class knows it is incomplete, and every caller has to repair it from outside by asking the RecyclerView to redraw.

Here is an example. Take speeds ["1.0", "1.5", "2.0"] with `selectedPosition` at 0. The rows read "1.0X" in blue and "1.5X" and "2.0X" in white. The user taps the third row. The activity parses the value and calls `setSelectedPosition(2)`. In this class that sets the field to 2 and nothing more. Row 0 stays blue and row 2 stays white until some rebind happens. The activity probably follows up with a full refresh, but the adapter can't count on that, and a full refresh redraws every row to fix two.

The click wiring has a second weakness. `onCreateViewHolder` attaches the click and long-click listeners only when `listener` is non-null at the moment each holder is created. If `setOnItemClickListener` runs after the RecyclerView has already created its holders, those rows never get a click listener. Taps on them do nothing, and nothing reports it. The callback also carries only the view. The activity then has to map the view back to an adapter position and index into `getSpeeds()` itself. That is how it does it today: it reads `getSpeeds().get(position)` and passes the value to `Float.parseFloat`.

My fix makes the adapter own its selection. `setSelectedPosition` remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when it lies inside `speeds`. `setSpeeds` calls `notifyDataSetChanged` after storing the list, because a new list can change the count and every label. In the example, `setSelectedPosition(2)` from 0 now rebinds rows 0 and 2. Row 0 turns white and row 2 turns blue right away, and row 1 is left alone.

I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` inside `setSelectedPosition` on purpose. A selection change affects exactly two rows. Only those two should rebind, and item-level notifications let the RecyclerView animate them. For `setSpeeds` the whole list may have changed, so a full refresh is the honest notification there.

The range checks matter because `selectedPosition` is a plain int that callers set freely. An index outside the list already highlights nothing, since no row position equals it. I keep that behaviour and only skip the notification for such an index, so the adapter never asks to redraw a row that does not exist. The early return on an unchanged index also covers the usual setup path. The activity sets the list and then, probably while the list is still empty or not yet attached, calls `setSelectedPosition(i)`. When `i` is 0 nothing is notified, and nothing needs to be.

For clicks, `onCreateViewHolder` will now always attach both listeners and read the `listener` field at event time, not at creation time. A listener set late still receives every tap. The click handler resolves the row through `holder.getAdapterPosition()`. I use that call instead of capturing the bind position, because holders are recycled and the bind position goes stale. It skips the selection step when the result is `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. Otherwise it moves the selection, and then it passes the view to `onItemClick` exactly as before.

Existing callers still work. The activity's anonymous `OnItemClickListener` keeps the same two methods with the same signatures. I deliberately add no method to that interface, because any existing implementation would then fail to compile. The activity still gets the row view in `onItemClick` and can still compute its position. When it then calls `setSelectedPosition(position)`, the adapter has already moved there, so the call hits the early return. A redraw it may trigger afterwards only repeats what is already on screen.

To report the chosen speed, I add a separate optional listener interface. Its single callback receives the position and the bare value, for example (2, "2.0") in the example above, and it has its own setter. It fires from a small private helper that the click handler uses. The helper checks the range against `speeds`, calls `setSelectedPosition`, and then notifies. The selection listener runs before `onItemClick`, so code inside `onItemClick` already sees the new `selectedPosition`. Re-tapping the highlighted row still reports it, matching how `onItemClick` fires on every tap today.

I also add `getSelectedPosition` and `getSelectedSpeed`. The second returns the stored value without the "X" that `onBindViewHolder` appends, or null when the index is outside the list. A caller that only wants to read the current choice, for example to restore it after rebuilding the player, no longer has to keep its own copy of the index.

The long press keeps its meaning. Previously, with no listener the row had no long-click handler and the event was not consumed. With a listener, the handler forwarded the view and returned true. The always-attached handler now returns false when `listener` is null and otherwise forwards the view and returns true. The one visible difference is that rows are clickable even when no item listener is set, because tapping now changes the selection by itself. That is the point of the change.

Several comments have to follow the new behaviour. The header must no longer say that `setSelectedPosition` only stores the index, and it should describe the click flow. The doc on `selectedPosition` should say that changing it through the setter redraws the two affected rows. The comment on `speeds` still holds, because the setter still keeps the caller's list object. The comment in `onBindViewHolder` about the default 0 highlighting the first row also stays true, since the field's default is unchanged.

A test should pin down several cases. With three speeds and an observer registered, `setSelectedPosition(2)` from 0 produces item-changed notifications for exactly positions 0 and 2. Setting the same index again produces none. Setting 5 produces only the notification for the old row. `setSpeeds` produces a data-set-changed notification. A click on a bound holder at position 1 reports (1, "1.5") to the selection listener before `onItemClick` runs. `getSelectedSpeed` returns null for -1 and for an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Lists playback speed choices in a RecyclerView and highlights the chosen one. The caller passes
  * the values through setSpeeds and the index of the current choice through setSelectedPosition.
- * onBindViewHolder compares each row's position with that index to pick the text color. Clicks and
- * long presses go to the OnItemClickListener with the row view only. setSelectedPosition only
- * stores the index; rows already on screen keep their colors until they are bound again.
+ * onBindViewHolder compares each row's position with that index to pick the text color. Tapping a
+ * row moves the highlight to it and reports the position and value to the OnSpeedSelectedListener
+ * before the OnItemClickListener gets the row view; long presses go to the OnItemClickListener only.
+ * setSpeeds and setSelectedPosition refresh the rows on screen, so the highlight never lags behind.
  */
 package com.jalmeria.study.a25175Adapter;
 
@@ -38,6 +39,20 @@
         return speeds;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted value without the "X" sign, or null when the index is outside speeds.
+     */
+    public String getSelectedSpeed() {
+        if (selectedPosition < 0 || selectedPosition >= speeds.size()) {
+            return null;
+        }
+        return speeds.get(selectedPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
@@ -65,22 +80,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.speed_list, parent, false);
-        if (listener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are attached to every row and read the fields on each event, so a listener
+        // set after the rows exist still receives the taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSpeed(position);
+                }
+                if (listener != null) {
                     listener.onItemClick(v);
                 }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    return true;
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
                 }
-            });
-        }
-        return new ViewHolder(itemView);
+                listener.onItemLongClick(v);
+                return true;
+            }
+        });
+        return holder;
     }
 
     private OnItemClickListener listener;
@@ -95,6 +120,19 @@
         this.listener = listener;
     }
 
+    private OnSpeedSelectedListener speedSelectedListener;
+
+    /**
+     * Told about every tapped row, with its index and its bare value such as "1.5".
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(int position, String speed);
+    }
+
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener speedSelectedListener) {
+        this.speedSelectedListener = speedSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return speeds.size();
@@ -105,18 +143,40 @@
         return position;
     }
 
+    private void selectSpeed(int position) {
+        if (position < 0 || position >= speeds.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (speedSelectedListener != null) {
+            speedSelectedListener.onSpeedSelected(position, speeds.get(position));
+        }
+    }
+
     ViewHolder boundHolder;
 
     public void setSpeeds(List<String> speeds) {
         this.speeds = speeds;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < speeds.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < speeds.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
-     * Index into speeds of the highlighted row.
+     * Index into speeds of the highlighted row. Changing it through setSelectedPosition redraws the
+     * previously highlighted row and the new one; an index outside speeds highlights nothing.
      */
     int selectedPosition;
 
